The pine block records which way the player faced when placing it, but that facing is never used. Every placed block shows its four side textures in the same fixed order, whatever the rotation. The side faces should turn with the stored facing, so that distinct stripe textures line up with the player. Blocks with facing 0, and the inventory icon, should look exactly as they do now.

When the block is placed, func_149689_a turns the placer's yaw into a facing of 0 to 3 with `& 3` and writes it as metadata through func_72921_c. The icon lookup func_149691_a(i, j) gets that metadata as j, but its comment says plainly that j is not read. It maps side 0 to gor, 1 to dol, 2 to stripe1, 3 to stripe2, 4 to stripe4 and 5 to stripe3, and anything else to gor. The stored facing therefore has no visible effect. Right now func_149651_a loads the same texture for all six fields, so the change looks the same on screen today. It matters once the stripe fields get their own textures, and the rotation logic belongs in the lookup whatever the textures are.

I want the four horizontal sides to rotate with the facing. Top and bottom stay as they are. The yaw formula steps facing clockwise as seen from above: 0 is south, 1 west, 2 north, 3 east. So I list the horizontal sides in clockwise ring order, north 2, east 5, south 3, west 4, in a small static array inside the nested block class. For a queried side at ring index r, the icon to show is the one that side HORIZONTAL[(r - rotation) & 3] would show at facing 0. After that the existing if/else chain picks the icon from the translated side. This keeps the current mapping as the single source of truth. I prefer it to writing out sixteen side/facing cases, or to a separate chain for each facing, which would copy the stripe assignments four times.

For edge cases, j is masked with `& 3` just as the placement code masks facing, so stray high bits cannot index out of range. When the rotation is 0 the loop is skipped and nothing changes. That covers item rendering with damage 0 and blocks placed without a placer, whose metadata stays 0. Sides 0 and 1 and any out-of-range i such as 6 or -1 are not in the ring. They pass through untouched, and out-of-range values still fall to gor as the final else. The comment above the chain claims j is ignored, so I have to correct it.

Two examples. With j = 1 (yaw 90) and i = 5, the present code returns stripe3. Under the new lines side 5 is at ring index 1, (1 - 1) & 3 is 0, which maps to side 2, so it returns stripe1. With j = 1 and i = 2, the present code returns stripe1. Now ring index 0 gives (0 - 1) & 3 = 3, side 4, so it returns stripe4. With j = 0 every side returns what it returns today.

A test should call func_149691_a on all six sides with j from 0 to 3. It should check that j = 0 matches the old table exactly, that sides 0 and 1 never change, and that each horizontal icon turns one step clockwise per facing. I also want to check that j = 4 behaves like j = 0.

@@ -102,6 +102,11 @@
 		IIcon stripe3 = null;
 		IIcon stripe4 = null;
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above (north, east, south, west), the same
+		 * direction in which the stored facing steps as the placer's yaw grows.
+		 */
+		private static final int[] HORIZONTAL = { 2, 5, 3, 4 };
 
 		protected BlockPineBlockClassic() {
 			super(Material.field_151578_c);
@@ -141,19 +146,31 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// j is not read. Indices 4 and 5 return stripe4 and stripe3 in that order, and any
-			// index outside 0..5, such as 6 or -1, returns gor.
-			if (i == 0) {
+			// j holds the facing stored on placement; its low two bits turn the four horizontal
+			// sides clockwise. Facing 0 keeps the plain mapping below, sides 0 and 1 never turn.
+			int side = i;
+			int rotation = j & 3;
+			if (rotation != 0) {
+				for (int r = 0; r < HORIZONTAL.length; r++) {
+					if (HORIZONTAL[r] == i) {
+						side = HORIZONTAL[(r - rotation) & 3];
+						break;
+					}
+				}
+			}
+			// Indices 4 and 5 return stripe4 and stripe3 in that order, and any index outside
+			// 0..5, such as 6 or -1, returns gor.
+			if (side == 0) {
 				return gor;
-			} else if (i == 1) {
+			} else if (side == 1) {
 				return dol;
-			} else if (i == 2) {
+			} else if (side == 2) {
 				return stripe1;
-			} else if (i == 3) {
+			} else if (side == 3) {
 				return stripe2;
-			} else if (i == 4) {
+			} else if (side == 4) {
 				return stripe4;
-			} else if (i == 5) {
+			} else if (side == 5) {
 				return stripe3;
 			} else {
 				return gor;
